The waits in the tab tests poll their conditions over and over until the stub server's answers arrive, and those conditions do more work than they need to. Each check of the Home list copies every title into a fresh list before comparing it. Each check of the Nearby map asks the map for its screen markers once for every point looked for and walks them all. Polling should cost one pass over the adapter data, or one fetch of the markers, and should stop as soon as the answer is known. Every check must stay exactly as strict as it is today.

AppDriver.idleUntil is probably a loop that runs the looper a little and then evaluates its condition, so whatever the lambda does runs on every pass until it holds or the wait times out. Here those lambdas are homeShows, homeTitles(...).contains(...) and pairs of hasMarkerAt joined by &&. They are the hot path of the suite, and each does more than its answer needs.

homeShows builds the whole answer before it decides anything. It calls homeTitles, which looks up rv_data, casts the adapter, creates an ArrayList and copies every activity's actTitle into it. It then wraps the expected titles with Arrays.asList and lets List.equals compare them. All of that happens on every poll, even when the first row already shows the answer is false. The wait in the date test does the same: homeTitles(tabs).contains("周末创业分享会") copies every title just to look for one.

The map side is worse, because getMapScreenMarkers is the expensive call there. The map probably has to project its markers to work out which lie on the screen, and the result is a new collection each time. The conditions call hasMarkerAt twice joined by &&, once for each point, for example hasMarkerAt(map, 22.846, 108.29) && hasMarkerAt(map, 22.816, 108.388). When the first point is present, the marker list is fetched and walked twice per poll. hasMarkerAt also goes through markersAt, which counts every match before it compares the count with zero. It cannot stop at the first marker it finds.

For Home I compare the data in place. homeShows walks the adapter's data with an index into the expected titles. It returns false on the first row whose title differs, or on a row past the last expected title. After the loop it demands that the index equals titles.length, so a list that is too short also fails. That keeps the strictness the comment promises: same titles, same order, same number. List.equals treats null with null ? : equals, and the expected titles are always non-null literals, so titles[i].equals(actTitle) gives the same verdict for a null actTitle. The walk only needs the data to be iterable, which is how homeTitles already uses it, so I assume nothing more about what getData returns.

For the single-title wait I add homeHas, which walks the data and returns at the first match. I pull the adapter lookup into homeAdapter so the three readers share one cast and one comment about reading data rather than views. homeTitles stays, because the negative checks after the date filter want a plain list. There I read it once into a snapshot instead of building it three times. Checking all three absent titles against the same snapshot is also a little sharper: they all describe one state of the list, not three reads that could differ between them. Each assertFalse now carries the snapshot as its message, so a failure shows what Home did list.

For the map I replace hasMarkerAt with hasMarkersAt. It takes the points as latitude and longitude pairs, fetches getMapScreenMarkers once and marks each point as found when a marker lies near it. It returns true as soon as the last point is found. A marker with a null position is skipped, as markersAt already does. I considered keeping hasMarkerAt and just stopping at the first match, but that still fetches the markers once per point, and the fetch is the costly part. A varargs pair list fits both call sites, each asking for two points, without a new type. An odd number of values would be a mistake in the test, so I throw IllegalArgumentException rather than quietly drop the last latitude. With no points the answer is vacuously true, though no test asks that.

The 1e-6 tolerance appears in two places, so I pull it into a small near helper. Both markersAt and hasMarkersAt then use the same test, and their results agree for any point: hasMarkersAt(map, lat, lng) holds exactly when markersAt(map, lat, lng) > 0. markersAt still has to count every marker, because the nearby test asserts exactly 2 at the arena, so it keeps its full pass.

Two examples show the effect. Say the city picker has just chosen Beijing and the adapter still holds the six Nanning rows. The old homeShows(tabs, "北京技术沙龙", "海淀 AI 开放日") copies six titles, then List.equals reports false. The new one compares "午后行业交流会" with "北京技术沙龙" on the first row and returns false there, with nothing copied. Once the two Beijing rows arrive, both versions return true after two comparisons. On the map side, say the Nanning markers have arrived and both arena points are on screen. The old condition fetches the screen markers twice and counts every match for each point. The new one fetches them once and returns true as soon as it has met a marker near each of 22.846, 108.29 and 22.816, 108.388.

Neither call site changes meaning. In the city test the old condition held when there was a marker near 39.92, 116.46 and one near 39.98, 116.31, and hasMarkersAt(map, 39.92, 116.46, 39.98, 116.31) holds in exactly the same case. The same goes for the two Nanning points in the nearby test. The wait conditions stay in the same places and assert the same things. Only the cost of each poll drops.

Some things I leave alone on purpose. The fixed idle(300) in openTabs and the idle calls around tapMarker are not polls, and swapping them for waits would change which moment the checks observe. That is a separate concern. The adapter is still fetched through findViewById on each poll and not cached. The lookup is cheap, and holding the adapter across a city change could read a stale one if the screen ever swapped it.

What the tests should keep pinning down is unchanged. homeShows must still fail for a list with extra rows, missing rows or rows out of order. hasMarkersAt must need every point, not any one of them. The exact count of 2 at the arena must still come from the full-pass markersAt. The early returns sit only where the answer is already decided, so each of those properties holds in the new lines as it did in the old.

@@ -147,20 +147,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivitiesAdapter homeAdapter(Activity tabs) {
+        // Reads the adapter's data rather than the views, so rows outside the screen count too.
+        return (ActivitiesAdapter) ((RecyclerView) tabs.findViewById(R.id.rv_data)).getAdapter();
+    }
+
     private static List<String> homeTitles(Activity tabs) {
-        // Reads the adapter's data rather than the views, so rows outside the screen count too.
-        ActivitiesAdapter adapter = (ActivitiesAdapter) ((RecyclerView) tabs.findViewById(R.id.rv_data)).getAdapter();
         List<String> titles = new ArrayList<>();
-        for (Object o : adapter.getData()) {
+        for (Object o : homeAdapter(tabs).getData()) {
             titles.add(((Activities) o).actTitle);
         }
         return titles;
     }
 
+    /**
+     * Whether Home lists the title. Waits poll this, so the data is walked in place and the walk
+     * stops at the first match.
+     */
+    private static boolean homeHas(Activity tabs, String title) {
+        for (Object o : homeAdapter(tabs).getData()) {
+            if (title.equals(((Activities) o).actTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean homeShows(Activity tabs, String... titles) {
-        // List equality demands the same titles in the same order and number; for example
-        // homeShows(tabs, "产品经理读书会") fails while any other activity remains.
-        return homeTitles(tabs).equals(Arrays.asList(titles));
+        // The same titles in the same order and number are demanded; for example
+        // homeShows(tabs, "产品经理读书会") fails while any other activity remains. Waits poll this
+        // often, so the data is compared in place, without a list of titles, and the first row
+        // out of place, or one row too many, ends the walk.
+        int i = 0;
+        for (Object o : homeAdapter(tabs).getData()) {
+            if (i == titles.length || !titles[i].equals(((Activities) o).actTitle)) {
+                return false;
+            }
+            i++;
+        }
+        // Fewer rows than titles fails too.
+        return i == titles.length;
     }
 
     /**
@@ -243,10 +269,12 @@
         // Three days from today, the end of the range.
         end.add(Calendar.DAY_OF_MONTH, 3);
         filterByDate(tabs, end);
-        assertTrue(AppDriver.idleUntil(() -> homeTitles(tabs).contains("周末创业分享会")));
-        // In 5 and 4 days, and 3 days ago: out of the range.
+        assertTrue(AppDriver.idleUntil(() -> homeHas(tabs, "周末创业分享会")));
+        // In 5 and 4 days, and 3 days ago: out of the range. The titles are read once, so every
+        // check runs against the same state of the list, which is shown on failure.
+        List<String> shown = homeTitles(tabs);
         for (String out : new String[]{"产品经理读书会", "户外徒步（已关闭）", "摄影沙龙（已结束）"}) {
-            assertFalse(homeTitles(tabs).contains(out));
+            assertFalse(shown.toString(), shown.contains(out));
         }
 
         // Keyword search; the search is kept in the history.
@@ -311,8 +339,37 @@
         }
     }
 
-    private static boolean hasMarkerAt(MapView map, double lat, double lng) {
-        return markersAt(map, lat, lng) > 0;
+    private static boolean near(LatLng p, double lat, double lng) {
+        return Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lng) < 1e-6;
+    }
+
+    /**
+     * Whether every point, given as latitude then longitude, has at least one marker on the screen
+     * within 1e-6 degrees. Waits poll this, so the screen markers are fetched and walked once
+     * however many points are asked for, and the walk stops once the last point is found.
+     */
+    private static boolean hasMarkersAt(MapView map, double... latLngs) {
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as latitude and longitude pairs");
+        }
+        int points = latLngs.length / 2;
+        boolean[] found = new boolean[points];
+        int missing = points;
+        for (Marker m : map.getMap().getMapScreenMarkers()) {
+            LatLng p = m.getPosition();
+            if (p == null) {
+                continue;
+            }
+            for (int i = 0; i < points; i++) {
+                if (!found[i] && near(p, latLngs[2 * i], latLngs[2 * i + 1])) {
+                    found[i] = true;
+                    if (--missing == 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return missing == 0;
     }
 
     /**
@@ -323,7 +380,7 @@
         int n = 0;
         for (Marker m : map.getMap().getMapScreenMarkers()) {
             LatLng p = m.getPosition();
-            if (p != null && Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lng) < 1e-6) {
+            if (p != null && near(p, lat, lng)) {
                 n++;
             }
         }
@@ -349,7 +406,7 @@
         assertEquals("北京市", ((TextView) tabs.findViewById(R.id.tv_loactioncity)).getText().toString());
         MapView map = tabs.findViewById(R.id.amap);
         // Nearby also moves to the new city and marks its activities.
-        assertTrue(AppDriver.idleUntil(() -> hasMarkerAt(map, 39.92, 116.46) && hasMarkerAt(map, 39.98, 116.31)));
+        assertTrue(AppDriver.idleUntil(() -> hasMarkersAt(map, 39.92, 116.46, 39.98, 116.31)));
         assertEquals("北京市", ((TextView) tabs.findViewById(R.id.tv_location_city)).getText().toString());
     }
 
@@ -374,7 +431,7 @@
         // Index 1 of the indicator is the Nearby tab.
         click(((FixedIndicatorView) tabs.findViewById(R.id.tabmain_indicator)).getChildAt(1));
         MapView map = tabs.findViewById(R.id.amap);
-        assertTrue(AppDriver.idleUntil(() -> hasMarkerAt(map, 22.846, 108.29) && hasMarkerAt(map, 22.816, 108.388)));
+        assertTrue(AppDriver.idleUntil(() -> hasMarkersAt(map, 22.846, 108.29, 22.816, 108.388)));
         assertEquals("南宁市", ((TextView) tabs.findViewById(R.id.tv_location_city)).getText().toString());
         // Each stop of the camera reloads them; the earlier markers leave the map.
         map.getMap().moveCamera(CameraUpdateFactory.zoomTo(17));
